When several executors wait on the statement queue with different transaction filters, adding an operation wakes only one of them. If that one has no matching work, it goes back to sleep and the right executor stays blocked even though its work is queued. Every waiter should get the chance to re-check.

`getFirstOperation` waits on the list's monitor. A waiter with a `txId` takes only an operation whose `txId` matches, scanning in queue order. A waiter without one takes the head. `addOperation` wakes waiters with a single `queue.notify()`, and the JVM may pick any waiting thread. That is only safe if every waiter would accept the new operation, and here they do not. The queue is probably shared by several executors, since `DataProvider` enqueues at the back with position 0 and `DbStatementExecutor` puts operations back at the front with -1. So the one notification can go to a thread whose filter rejects the new entry. That thread scans, finds nothing, and calls `wait()` again. The notification is used up, and the executor the operation belongs to sleeps until some unrelated later add happens to wake it. If no such add comes, its transaction stalls.

For example, executor A waits with `txId` "t1" and executor B waits with "t2", and an operation for "t2" arrives. Today the notify may land on A: A rescans, finds no "t1", and waits again, while B never wakes. With `notifyAll()` both wake. A rescans and waits again, and B removes its operation. The same applies to the null-operation call, which is meant to make executors re-check: it should reach all of them, not an arbitrary one.

I considered passing the wakeup on instead, so that a thread that finds nothing calls `notify()` before waiting. That can bounce between non-matching waiters and still gives no guarantee that the matching one ever runs. `notifyAll()` costs a few extra rescans of a short list. Those rescans are harmless because the existing `while (dbc == null)` loop already tolerates spurious wakeups. Nothing else in the logic has to change. The comments that describe a single waiter being woken become false, so I update them in `addOperation` and above the `wait()`.

A test should start two consumers blocked in `getFirstOperation` with different transaction ids, add an operation for one id, and assert that the matching consumer returns within a timeout whichever thread is chosen first. A second case should check that a consumer with a null `txId` still takes the head as before.

@@ -34,8 +34,10 @@
                     queue.addFirst(operation);
                 }
             }
-            // Notifies even for a null operation, which only wakes the executor to re-check.
-            queue.notify();
+            // Wakes every waiting executor, even for a null operation, so each re-checks the
+            // queue. Waiters filter by txId, so a single notify could wake one whose filter
+            // does not match the new operation while the one it belongs to keeps sleeping.
+            queue.notifyAll();
         }
     }
 
@@ -66,8 +68,9 @@
                         dbc = this.queue.removeFirst();
                 }
                 if (dbc == null) {
-                    // Releases the lock while waiting; addOperation's notify wakes it to scan
-                    // again.
+                    // Releases the lock while waiting; addOperation's notifyAll wakes every
+                    // waiter to scan again. A waiter that finds nothing for its txId simply
+                    // waits again without taking the wakeup from the one that matches.
                     queue.wait();
                 }
             }
